A tag can end up selected more than once. Selecting a tag that is already chosen adds a second copy, which uses up one of the three places in modules with a limit. One tap on its row then clears the check mark while the tag stays selected. Each tag should count once, including when the initial tags contain repeats. Selecting an already chosen tag should succeed quietly, with no limit message even when the selection is full, and should not stop the remaining tags in a list from being selected. The limit itself stays.

The selection lives in selectedTags, an ArrayList, and nothing about a list keeps an element from appearing twice. The row click handler is careful: it asks contains first, and only a tag that is not yet there gets added. selectTag has no such check. For any non-null tag it looks only at the module and at the size, then adds. Its own description admits that a tag already selected is added again, so the two ways into the same list follow different rules.

The copies matter because of how the list is read afterwards. The check mark is decided by contains, which cannot tell one copy from two. The click handler deselects with remove, which takes out only the first equal element. And the limit is measured with size, which counts every copy. One duplicate therefore makes the icon and the limit disagree with what the user has really picked.

Take a module with the limit and a selection of A and B. Calling selectTag with B finds a size of 2, below 3, so the list becomes A, B, B and the call returns true. The user now taps the row for B. The handler finds B, removes one copy and sets the unchecked image, but the list is still A, B. The row claims B is off while the selection still carries it. With a contains check in selectTag, the same call leaves A, B and returns true, and the tap then leaves just A with an unchecked icon that is correct.

The list version suffers in a second way. Start again from A and B and pass a list of B and C. Today B goes in a second time and fills the third place, so C is refused with the toast and the result is A, B, B. The user loses a tag they were entitled to. Under the new rule B is recognised as present, the size is still 2 when C arrives, and the result is A, B, C.

That example also settles what selectTag should return for a tag that is already there. Returning false is tempting, because nothing was added. But the list version is described as stopping at the first refused tag, so a false would make one already chosen tag block everything behind it. I return true and redefine the result as "the tag is selected after the call". For a fresh tag that is the answer given today, and for a repeat it is also what today's code returns as long as there is room.

The order of the checks matters when the selection is full. With A, B and C selected, selectTag on A currently falls through to the refusal and shows the toast, although the user is not asking for a fourth tag. Putting the contains test ahead of the limit makes that call succeed silently. A genuinely new D is still refused, because size is 3 and the module is not exempt. Customer and trail keep their exemption, but they also need the contains test, since they accept copies without bound today.

The constructor is the remaining way in. It clones the incoming tags, so any repeat there lands in the selection before either method runs. I build the copy element by element instead and skip whatever is already present. First occurrences keep their order, the caller's list is left alone, and the Tag objects are still shared. I do not apply the limit there: a starting list of four distinct tags is accepted whole today, and cutting it would silently drop data. A null tags argument still leaves selectedTags unset, as it does now, which matters because the preview screen passes null.

A LinkedHashSet would give uniqueness by construction, but I decide against it. Callers take the selection as an ArrayList of Tag, so the type would have to be converted on the way out. A hash set would also depend on Tag having a hashCode that agrees with equals, which I would have to check first. contains on the list needs only equals, and that is already what the check mark and the click handler rely on. The linear scans should not matter for lists this small.

I also consider comparing tags by their id. That would bring in a second notion of sameness beside the one the icon uses, and the two could disagree for the same row. Staying with contains means a tag is treated as selected by selectTag exactly when its row shows a check mark.

The click handler currently repeats the module test, the size test and the toast on its own. If I leave that, the rule still exists twice and can drift apart again. So on a tap of an unselected tag the handler calls selectTag and lets it decide. Inside the handler's class the name resolves to the adapter's method, and the tag held there is of type Tag, so the single-tag overload is the one chosen.

The icon then needs to follow the outcome. Instead of setting an image in each branch, I derive it from selectedTags through one small helper, used both when a row is bound and after a tap. A refused tap sets the unchecked image on a row that is already unchecked, so nothing visible changes there. An accepted tap shows checked, and a deselecting tap shows unchecked, as now. The descriptions that speak of duplicates being added must change along with the code.

Tests should pin down the visible consequences. In a limited module, A and B followed by selectTag on B must give two entries and true, and a tap on B must leave only A. The list B, C on top of A, B must give A, B, C. With A, B, C selected, A must return true without a toast, while D must return false with one. Constructing from A, A, B must give A, B and leave the passed list at three elements. The customer module should accept a fourth distinct tag but still refuse to hold a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in swipeable rows, in one of three modes chosen at construction: managing tags with
  * edit and delete actions, picking tags with check marks, or a plain preview. Selection state
- * lives in selectedTags, a copy of the tags given at construction, which row clicks and selectTag
- * calls grow or shrink. The selection is capped at three except for the customer and trail
+ * lives in selectedTags, a copy of the tags given at construction without repeats, which row clicks
+ * and selectTag calls grow or shrink; neither of them selects a tag a second time. The selection is
+ * capped at three except for the customer and trail
  * modules. Deleting goes through a confirm dialog and a server request, and only on success is the
  * tag removed from all three lists, the rows refreshed and the host activity notified.
  */
@@ -62,8 +63,14 @@
 		this.tags = tags;
 		if (tags != null) {
 			// Shallow copy, so adding or removing selections does not change the caller's tags
-			// list, though both lists share the same Tag objects.
-			selectedTags = (ArrayList<Tag>) tags.clone();
+			// list, though both lists share the same Tag objects. A tag that occurs more than once
+			// is taken only at its first position.
+			selectedTags = new ArrayList<>();
+			for (Tag tag : tags) {
+				if (!selectedTags.contains(tag)) {
+					selectedTags.add(tag);
+				}
+			}
 		}
 	}
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * Adds tags in order and stops at the first one the limit refuses; e.g. with two already
-	 * selected in a non-exempt module, a list of three adds only its first tag.
+	 * selected in a non-exempt module, a list of three other tags adds only its first. Tags that
+	 * are already selected are passed over and do not keep the ones after them from being added.
 	 */
 	public void selectTag(ArrayList<Tag> tags) {
 		if (tags != null) {
@@ -86,16 +94,18 @@
 	}
 
 	/**
-	 * Returns true when the tag was added; null is refused without a message, and a full selection
-	 * shows a toast. Duplicates are not checked, so a tag already selected is added again.
+	 * Returns true when the tag is selected after the call, whether it was added now or was there
+	 * before. Null is refused without a message, and a full selection refuses a new tag with a
+	 * toast.
 	 */
 	public boolean selectTag(Tag tag) {
 		boolean flag = false;
 		if (tag != null) {
-			if (isAddLimitTagCount()) {
-				selectedTags.add(tag);
+			if (selectedTags.contains(tag)) {
+				// A second copy would use up a place under the limit and survive a deselecting
+				// click, which removes only one.
 				flag = true;
-			} else if (selectedTags.size() < 3) {
+			} else if (isAddLimitTagCount() || selectedTags.size() < 3) {
 				selectedTags.add(tag);
 				flag = true;
 			} else {
@@ -159,13 +169,7 @@
 				break;
 			case TYPE_TAG_SELECT:
 				ivSelect.setVisibility(View.VISIBLE);
-				// List.contains uses equals, so the check mark shows for any selected tag equal to
-				// this one, not only for the same object.
-				if (selectedTags.contains(tag)) {
-					ivSelect.setImageResource(R.mipmap.checked);
-				} else {
-					ivSelect.setImageResource(R.mipmap.unchecked);
-				}
+				showCheckMark(ivSelect, tag);
 				contentView.setOnClickListener(new OnSelcetListener(ivSelect, tag));
 				break;
 			case TYPE_TAG_PREVIEW:
@@ -287,25 +291,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Toggles the tag. A selected tag is removed and unchecked. Otherwise it is added and
-			// checked, unless a non-exempt module already has three selected, in which case a
-			// toast is shown and the icon stays unchecked.
+			// Toggles the tag. A selected tag is removed. Otherwise selectTag decides, so a click
+			// is held to the same limit, with the same toast, as a call from outside. The icon
+			// follows the resulting selection and stays unchecked after a refusal.
 			if (selectedTags.contains(tag)) {
 				selectedTags.remove(tag);
-				ivSelect.setImageResource(R.mipmap.unchecked);
 			} else {
-				if (isAddLimitTagCount()) {
-					selectedTags.add(tag);
-					ivSelect.setImageResource(R.mipmap.checked);
-				} else {
-					if (selectedTags.size() < 3) {
-						selectedTags.add(tag);
-						ivSelect.setImageResource(R.mipmap.checked);
-					} else {
-						Utils.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9\u4e09\u4e2a\u6807\u7b7e");
-					}
-				}
-			}
+				selectTag(tag);
+			}
+			showCheckMark(ivSelect, tag);
 		}
 	}
 
@@ -316,4 +310,12 @@
 		return Common.Module.CUSTOMER.equals(module) || Common.Module.TRAIL.equals(module);
 	}
 
+	/**
+	 * Sets the icon from the selection. List.contains uses equals, so the check mark shows for any
+	 * selected tag equal to this one, not only for the same object.
+	 */
+	private void showCheckMark(ImageView ivSelect, Tag tag) {
+		ivSelect.setImageResource(selectedTags.contains(tag) ? R.mipmap.checked : R.mipmap.unchecked);
+	}
+
 }
